In multi-select mode the picker marks each chosen photo only with a red frame, so every pick looks the same. The paths come back in the order they were tapped, and that order is probably what the calling screen uses to lay the photos out, but the user has no way to see it while choosing. Each selected cell should show its position in the current selection (1, 2, 3…). The numbers should close up when a pick is undone. Single-select mode, the result extras, the limit and the counter text should all stay as they are.

In multi mode the picker keeps two pieces of state in step. One is the isSelected flag on each ImageItem. The other is selectedPaths, an ArrayList that onImageClick appends to on select and trims by value on deselect. finishWithResult hands that list back as select_pics and copies it into Bimp.drr. So the list is ordered by tap order, and that order becomes the order of the result.

The grid only draws the flag. getView sets the ImageView's background to 0xffe8453c when isSelected is true and to transparent otherwise. The 3dp padding turns that background into a red frame. Every selected cell gets the same frame, so nothing on screen tells the user which photo goes first. If someone picks A, then B, then C, the result is [A, B, C]. If they later deselect B and pick D, it becomes [A, C, D]. Today the screen shows three red frames in grid order for that sequence, not three numbered picks.

What I want is a small round badge in the top-right corner of each selected cell with its 1-based position in selectedPaths. For the A, B, C case the badges read 1, 2 and 3. After B is deselected, ArrayList.remove(Object) keeps the relative order of the rest, so selectedPaths is [A, C] and the badges read 1 on A and 2 on C. A new pick D then shows 3. The red frame stays as it is. The badge is an extra cue, not a replacement.

The number comes from selectedPaths.indexOf(item.imagePath) + 1, and only when item.isSelected is true. I considered storing an order field on ImageItem, but that class lives elsewhere. It would also be a third piece of state to keep in step with the other two, and every deselect would have to renumber the items after it. Reading the position straight from selectedPaths means the list that becomes the result is the only source of the numbers. That list never holds more than maxCount entries, at most 9, so the linear search per visible cell costs nothing. onImageClick already calls adapter.notifyDataSetChanged() after every toggle, so the renumbering after a deselect needs no extra wiring: every visible cell rebinds and reads the new index.

The cell becomes a FrameLayout in place of a bare ImageView. The FrameLayout takes the square AbsListView.LayoutParams of a third of the screen width, sized as now from DisplayUtil.getScreenWidth / 3. The ImageView inside fills it and keeps CENTER_CROP and the 3dp padding, so the frame looks exactly as before. The badge is a TextView with FrameLayout.LayoutParams at 22dp square, gravity TOP | RIGHT and a 6dp margin. It is centred white 12sp text on an oval GradientDrawable in the same red, with a 1dp white stroke so it stays visible on a red frame or a dark photo.

The adapter already builds its cells in code, not from a layout resource. I keep it that way, so the feature needs no new layout file. setTextSize(float) defaults to scaled pixels, so no TypedValue import is needed. For the badge background I use setBackgroundDrawable rather than setBackground. The screen extends plain Activity with no support library, and setBackground needs a newer API level. The older call works on every version this code probably targets.

Recycling needs a holder, because convertView is now a FrameLayout and getView must reach both children without searching for them. A small static ViewHolder with imageView and orderTv is stored as the cell's tag. The holder cannot be a static member of ImageAdapter, since that is a non-static inner class. It goes at the activity level as a private static nested class. Building the cell moves into a createCell method inside the adapter, which keeps getView down to binding. Binding must reset both states every time. A recycled cell that showed badge 2 for one photo has to hide its badge when it binds an unselected photo. So the code sets visibility explicitly on both branches, and the background colour is still set on both branches as it is today.

I also pull the red into a SELECTED_COLOR constant next to MAX_COUNT. The frame and the badge then share one definition and cannot drift apart.

Single mode needs no special case. onImageClick in that mode clears selectedPaths, adds the one path and finishes at once, and never sets isSelected. The badge condition therefore stays false and nothing is drawn before the screen closes. The limit branch also stays untouched: when selectedPaths.size() >= maxCount the toast shows and the method returns before notifyDataSetChanged, so no badge appears for the refused pick. When image_selected_count is 9 or more, maxCount is 0 or below, every pick is refused and no badge ever shows. That matches the frame behaviour today.

One subtle case is a MediaStore that returns the same path for two rows. Then indexOf finds the first occurrence in selectedPaths, and both cells, if both are flagged, would show the same number. The deselect path already removes by value, so duplicate paths are not handled today either. Numbering by path is consistent with how the rest of the class treats identity, and I leave that alone.

Grid clicks keep working. The GridView listener fires on the item view whatever its type, and a plain TextView is neither clickable nor focusable, so it does not swallow the tap. The ImageLoader call still targets the ImageView, now reached through holder.imageView, with the same "file://" + thumbnailPath URI. Nothing about the returned Intent changes: select_pics carries the same list in the same order, Bimp.drr gets the same paths, and refreshFinishText still shows 完成(n/maxCount). Picking two photos with maxCount 6 still reads 完成(2/6). The result extras are the only thing the caller that opens this screen probably reads, so that caller keeps working unchanged.

Some comments become stale or incomplete and need updating. The file header says multi mode toggles picks and returns through the finish button. It should now say each pick is marked with its position, and that the badge relies on selectedPaths keeping tap order. The deselect comment in onImageClick should say that later picks move up one number. The getView comment about the red frame becomes the description of both cues. The Chinese class Javadoc should note that select_pics comes back in pick order, which the badges now show.

A test should pin down three things. Select A, B, C and check the badges read 1, 2, 3 and select_pics is [A, B, C]. Deselect B and check A reads 1, C reads 2, B has no badge and its frame is gone. Scroll so a badged cell's view is recycled for an unselected photo and check that no badge carries over. A single-mode run should confirm that one tap returns the path with no badge ever set.

@@ -1,22 +1,26 @@
 /*
  * Shows every image in the device media store, newest first, as square cells a third of the screen
  * wide, and returns the picks. Single mode returns on the first tap. Multi mode toggles picks up
- * to maxCount and returns through the finish button. onImageClick keeps selectedPaths and each
- * ImageItem's isSelected flag in step, and refreshFinishText must run after each change to update
- * the counter.
+ * to maxCount, marks each picked cell with its position in the pick order, and returns through the
+ * finish button. onImageClick keeps selectedPaths and each ImageItem's isSelected flag in step,
+ * and refreshFinishText must run after each change to update the counter. The position badges are
+ * read from selectedPaths, so that list must keep tap order.
  */
 package com.garvenor.android.temppic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,13 @@
 
 /**
  * 从相册选图：单选时点一张即返回，多选时最多选到 9 张（含已选的 image_selected_count 张），
- * 选中的路径以 select_pics 返回，并记入 Bimp.drr
+ * 选中的路径按选择顺序以 select_pics 返回，并记入 Bimp.drr；多选时每张选中的图片右上角标出其序号
  */
 public class TestPicActivity extends Activity {
 
 	private static final int MAX_COUNT = 9;
+	// Shared by the selected frame and the order badge.
+	private static final int SELECTED_COLOR = 0xffe8453c;
 
 	private boolean isSingleSelected;
 	private int maxCount;
@@ -117,7 +123,7 @@
 		}
 		if (item.isSelected) {
 			item.isSelected = false;
-			// Deselecting removes the path by value.
+			// Deselecting removes the path by value; later picks keep their order and move up one number.
 			selectedPaths.remove(item.imagePath);
 		} else {
 			// The limit counts only this screen's picks against maxCount.
@@ -171,21 +177,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
-				imageView = new ImageView(TestPicActivity.this);
-				// Cells are square, a third of the screen width, with 3dp padding on each side.
-				int size = DisplayUtil.getScreenWidth(TestPicActivity.this) / 3;
-				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int padding = DisplayUtil.dip2px(TestPicActivity.this, 3);
-				imageView.setPadding(padding, padding, padding, padding);
-			}
+			if (convertView == null) {
+				convertView = createCell();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ImageItem item = getItem(position);
-			// 选中的图片加红色边框
-			imageView.setBackgroundColor(item.isSelected ? 0xffe8453c : 0x00000000);
-			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, imageView);
-			return imageView;
-		}
+			// 选中的图片加红色边框，并在右上角标出是第几张
+			holder.imageView.setBackgroundColor(item.isSelected ? SELECTED_COLOR : 0x00000000);
+			// Single mode never sets isSelected, so no badge shows there.
+			int order = item.isSelected ? selectedPaths.indexOf(item.imagePath) + 1 : 0;
+			if (order > 0) {
+				holder.orderTv.setText(String.valueOf(order));
+				holder.orderTv.setVisibility(View.VISIBLE);
+			} else {
+				holder.orderTv.setVisibility(View.GONE);
+			}
+			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, holder.imageView);
+			return convertView;
+		}
+
+		private View createCell() {
+			FrameLayout cell = new FrameLayout(TestPicActivity.this);
+			// Cells are square, a third of the screen width, with 3dp padding on each side.
+			int size = DisplayUtil.getScreenWidth(TestPicActivity.this) / 3;
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+			ImageView imageView = new ImageView(TestPicActivity.this);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			int padding = DisplayUtil.dip2px(TestPicActivity.this, 3);
+			imageView.setPadding(padding, padding, padding, padding);
+			cell.addView(imageView);
+
+			// Round badge in the top-right corner showing the pick order.
+			TextView orderTv = new TextView(TestPicActivity.this);
+			int badgeSize = DisplayUtil.dip2px(TestPicActivity.this, 22);
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+					Gravity.TOP | Gravity.RIGHT);
+			int badgeMargin = DisplayUtil.dip2px(TestPicActivity.this, 6);
+			badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+			orderTv.setLayoutParams(badgeParams);
+			orderTv.setGravity(Gravity.CENTER);
+			orderTv.setTextColor(0xffffffff);
+			orderTv.setTextSize(12);
+			GradientDrawable badgeBg = new GradientDrawable();
+			badgeBg.setShape(GradientDrawable.OVAL);
+			badgeBg.setColor(SELECTED_COLOR);
+			badgeBg.setStroke(DisplayUtil.dip2px(TestPicActivity.this, 1), 0xffffffff);
+			orderTv.setBackgroundDrawable(badgeBg);
+			orderTv.setVisibility(View.GONE);
+			cell.addView(orderTv);
+
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = imageView;
+			holder.orderTv = orderTv;
+			cell.setTag(holder);
+			return cell;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView orderTv;
 	}
 }
